The button is named for a circle and already works out a radius and an inner radius for one, but it can only ever paint a hard-edged rectangle. The radius values it calculates on every draw are thrown away. Screens that want a round button, or a softly rounded one, cannot get one from this view.

The button should offer a choice of shape: the current rectangle, a circle, or a rounded rectangle with an adjustable corner size. The pressed outline and brighter fill should behave the same in every shape. Existing buttons must keep drawing exactly as they do now.

Today onDraw always paints two rectangles. The first is the translucent outline, whose half sizes are innerHalfWidth and innerHalfHeight grown by animationProgress and stroked with strokePaint. The second is the fill, inset strokeWidth from every edge and painted with fillPaint. Then the image is drawn on top. The same method also computes f1 from innerRadius plus the progress, and f4 from radius minus strokeWidth, and never uses either one. onSizeChanged fills in radius and innerRadius for a circle that nothing draws. So the circular geometry has been worked out but has no drawing path. That is the gap I want to close.

I want a small public choice of shape, expressed as int constants in the usual style for this platform's views: rectangle, circle and rounded rectangle. It comes with a setter and a getter. Because the values are ints, a bad value can slip in, so the setter rejects anything else with an IllegalArgumentException rather than quietly drawing something. The default is the rectangle. Anything already on screen keeps its exact appearance, and no caller has to change. I also considered flipping the default to a circle because of the class name, but that would silently restyle every existing use, so I leave it opt-in.

I considered reading the shape from the layout attributes as a third index next to the color and stroke width. That index belongs to a styleable declared elsewhere. The array init obtains is only known to hold the two entries it reads today, and indexing past what is declared is not safe. So for now the choice is made in code through the setter. An XML attribute can follow once the resource declares one.

For the circle I reuse the discarded values directly. The outline circle gets radius innerRadius plus animationProgress, and the fill circle gets radius minus strokeWidth. Take a 100 by 100 view with a stroke of 8. radius is 50 and innerRadius is 50 - 8 - 4 = 38. At rest the outline's centre line sits at 38, so its 8 px stroke covers 34 to 42 and lies entirely under the fill circle of radius 42. When pressed, progress reaches 8 and the centre line moves to 46. The stroke then covers 42 to 50 and exactly rings the fill out to the view edge. This is the same relationship the rectangle has: at rest the outline hides under the fill, and when pressed it reaches the border. For a 100 by 80 view the radius is 40 and innerRadius is 28. The pressed stroke covers 32 to 40 around a fill of 32, so the circle fits the shorter side.

Tiny views are an edge case. With a very small size or a large stroke, radius minus strokeWidth, or innerRadius plus the progress, can drop to zero or below. A circle with a negative radius is meaningless, so I skip drawing either circle when its radius is not positive. The image still draws.

For the rounded rectangle, the outline and fill rectangles are the same as in the plain rectangle case. Only the corners change. The subtle part is keeping the two outlines concentric. The outline's edge sits a varying distance outside the fill's edge: the fill's left is strokeWidth, and the outline's left is centerX minus innerHalfWidth minus the progress. The difference, fill left minus outline left, works out to progress minus strokeWidth / 2. With a stroke of 8 that is -4 at rest and +4 when fully pressed. If the outline reused the fill's corner radius, the translucent ring would look thicker at the corners when pressed. So the outline's corner radius is the fill's corner radius plus that inset, and it is clamped at zero so it never goes negative while the outline is still inside the fill. With a corner of 16, the pressed outline uses 20 and the resting one uses 12.

The corner size needs a default and a setter. I make the default twice the stroke width, set in init once the stroke width is final, whether it came from the default or from the attribute. On a typical density that is 8 dp, which follows the stroke instead of a fixed pixel count. The setter clamps negatives to zero. I rely on the platform's own clamping of corner radii larger than half a side, so an oversized corner simply gives a pill shape. Both setters call invalidate, as setColor and setAnimationProgress already do.

To share the rectangle math between the plain and rounded shapes, I keep two RectF fields. One helper fills them from the existing formulas, with the same names and the same centre-relative arithmetic, so the numbers in the existing comment (outline 4 to 96 when pressed, fill 8 to 92) stay true. Allocating the RectF objects once as final fields keeps allocation out of onDraw, which runs on every animation frame. Drawing a rectangle from a RectF gives the same pixels as the four-float call used today. That needs the RectF import.

onDraw itself becomes a switch on the shape. Each case goes to a small drawing method, and the default branch goes to the rectangle, so an unexpected stored value still draws the familiar shape. super.onDraw stays last so the image sits above the shapes in every case. The comment that walks through the rectangle numbers moves with the rectangle code and stays accurate. The header comment and the class description are updated to mention the shape choice, since both now describe only part of what the view paints.

setPressed, the animator, setColor and adjustBrightness need no changes. The pressed colour goes to fillPaint and the progress animation applies to whichever shape is drawn, because every shape reads animationProgress and strokeWidth in the same way. onSizeChanged already produces everything the new paths need, so it stays as it is. Its comment about the radius for 100 by 80 now describes values that actually reach the screen.

A test should pin down the geometry rather than the pixels. For a 100 by 100 view with stroke 8, the circle path should draw the outline at radius 38 at rest and 46 at progress 8, and the fill at 42. The rounded path should use outline corners of cornerRadius - 4 at rest and cornerRadius + 4 when pressed, clamped at zero. setShape should throw for a value outside the three constants. setCornerRadius(-5) should leave a corner radius of 0. A button that never calls setShape should issue the same rectangle bounds as before: 8 to 92 for the fill and 4 to 96 for the pressed outline.

@@ -1,6 +1,7 @@
 /*
  * Image button that paints a filled shape behind its image and, while pressed, grows a translucent
- * outline around it. setPressed switches the fill to a slightly brighter color and runs an
+ * outline around it. The shape is a rectangle by default and can be switched to a circle or a
+ * rounded rectangle with setShape. setPressed switches the fill to a slightly brighter color and runs an
  * ObjectAnimator on the animationProgress property, whose setter invalidates the view. onDraw
  * enlarges the outline by that progress. onSizeChanged caches the center and inner half sizes that
  * onDraw uses, and init reads the color and stroke width from CircleButton attributes before
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -21,9 +23,16 @@
 import com.garrorix.app.R;
 
 /**
- * @description:按钮,按下时增加阴影效果
+ * @description:按钮,按下时增加阴影效果,形状可选矩形、圆形或圆角矩形
  */
 public class CircleButton extends ImageView {
+    /** Plain rectangle, the default shape. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Circle fitted to the shorter side of the view. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Rectangle with rounded corners; see setCornerRadius. */
+    public static final int SHAPE_ROUNDED_RECT = 2;
+
     private Paint fillPaint;
     private int color = Color.BLACK;
     private Paint strokePaint;
@@ -39,6 +48,10 @@
     private int centerX;
     private int centerY;
     private ObjectAnimator pressAnimator;
+    private int shape = SHAPE_RECTANGLE;
+    private float cornerRadius;
+    private final RectF outlineRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public CircleButton(Context context) {
         super(context);
@@ -77,21 +90,64 @@
      * 按住时绘制double矩形,增加阴影效果
      */
     protected void onDraw(Canvas canvas) {
-        float f1 = this.innerRadius + this.animationProgress;
+        // Every shape grows its outline by the current progress and keeps the fill strokeWidth
+        // in from the edges it follows; unknown values fall back to the rectangle.
+        switch (this.shape) {
+            case SHAPE_CIRCLE:
+                drawCircleShape(canvas);
+                break;
+            case SHAPE_ROUNDED_RECT:
+                drawRoundedShape(canvas);
+                break;
+            default:
+                drawRectangleShape(canvas);
+                break;
+        }
+        // The image is drawn last so it sits above both shapes.
+        super.onDraw(canvas);
+    }
+
+    private void updateRects() {
         // The outline's half sizes grow by the current progress. With width 100 and stroke 8,
         // innerHalfWidth is 38 and grows to 46 when pressed, so the rectangle spans 4 to 96 and
         // the 8 px stroke reaches 0 to 100.
         float f2 = this.innerHalfWidth + this.animationProgress;
         float f3 = this.innerHalfHeight + this.animationProgress;
-        canvas.drawRect(this.centerX - f2, this.centerY - f3, this.centerX + f2, f3 + this.centerY, this.strokePaint);
-        float f4 = this.radius - this.strokeWidth;
+        this.outlineRect.set(this.centerX - f2, this.centerY - f3, this.centerX + f2, f3 + this.centerY);
+        // The fill spans strokeWidth in from each edge, 8 to 92 in the same example.
         float f5 = this.centerX - this.strokeWidth;
         float f6 = this.centerY - this.strokeWidth;
-        // The fill spans strokeWidth in from each edge, 8 to 92 in the same example. It is drawn
-        // after the outline, so it covers the outline's inner part.
-        canvas.drawRect(this.centerX - f5, this.centerY - f6, this.centerX + f5, f6 + this.centerY, this.fillPaint);
-        // The image is drawn last so it sits above both shapes.
-        super.onDraw(canvas);
+        this.fillRect.set(this.centerX - f5, this.centerY - f6, this.centerX + f5, f6 + this.centerY);
+    }
+
+    private void drawRectangleShape(Canvas canvas) {
+        updateRects();
+        // The fill is drawn after the outline, so it covers the outline's inner part.
+        canvas.drawRect(this.outlineRect, this.strokePaint);
+        canvas.drawRect(this.fillRect, this.fillPaint);
+    }
+
+    private void drawCircleShape(Canvas canvas) {
+        // With radius 50 and stroke 8, innerRadius is 38 and grows to 46 when pressed, so the
+        // stroke reaches 42 to 50 around a fill of radius 42.
+        float f1 = this.innerRadius + this.animationProgress;
+        if (f1 > 0) {
+            canvas.drawCircle(this.centerX, this.centerY, f1, this.strokePaint);
+        }
+        float f4 = this.radius - this.strokeWidth;
+        if (f4 > 0) {
+            canvas.drawCircle(this.centerX, this.centerY, f4, this.fillPaint);
+        }
+    }
+
+    private void drawRoundedShape(Canvas canvas) {
+        updateRects();
+        // The outline's edge lies (progress - strokeWidth / 2) outside the fill's edge, so its
+        // corners grow by the same amount to stay concentric, never going below 0.
+        float inset = this.fillRect.left - this.outlineRect.left;
+        float outlineCorner = Math.max(0f, this.cornerRadius + inset);
+        canvas.drawRoundRect(this.outlineRect, outlineCorner, outlineCorner, this.strokePaint);
+        canvas.drawRoundRect(this.fillRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -125,6 +181,41 @@
     }
 
     /**
+     * Returns the current shape, one of SHAPE_RECTANGLE, SHAPE_CIRCLE or SHAPE_ROUNDED_RECT.
+     */
+    public int getShape() {
+        return this.shape;
+    }
+
+    /**
+     * Sets the shape painted behind the image. Any other value than the three SHAPE_ constants
+     * is rejected.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED_RECT) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the fill used by SHAPE_ROUNDED_RECT, in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the fill used by SHAPE_ROUNDED_RECT, in pixels; negative values
+     * become 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
      * Default setter for the button color.
      */
     public void setColor(int color) {
@@ -181,6 +272,8 @@
         // setColor writes to both paints, so it must run after they are created.
         setColor(i);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+        // The rounded shape's default corner follows the final stroke width.
+        this.cornerRadius = this.strokeWidth * 2;
 
         int j = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The initial 0 to 0 values are placeholders; animatePress and animateRelease replace them
